When a new app version rebuilds the bundled quiz database, the player's answered logos and unlocked levels are carried over, but categories the player has unlocked are not. After an upgrade, every category falls back to the lock state shipped in the new database. Categories unlocked in the old copy should still be unlocked after the rebuild, including when the player has not answered any logo yet. If either the old or the new database has no category table, the upgrade must still go through quietly instead of failing.

The constructor decides whether to rebuild by comparing the stored VERSION_NAME with the running version name. When a rebuild is needed and an older install exists, it opens the existing database and collects two things: getCurrentLogoStatus for answered logos and getAllUnLockedLevels for unlocked levels. It then closes that connection, calls DBHelper.createDatabaseIfNotExists with true, and, if at least one logo was answered, opens the new copy and replays that progress through setUpdateResult. Category lock state is never read. The class can set it, though: updateCategoryLockStatus writes bStatus = 1 on tCategory. So whatever that call wrote is lost on every upgrade.

The fix belongs in the same read-before, write-after pattern the constructor already uses. I want a reader that collects the keys of unlocked categories from the old copy, and a writer that applies them to the new copy. The key has to be nSequenceId, not _id, because updateCategoryLockStatus matches on nSequenceId. Replaying on the column that created the state is the only way to land on the same rows if the new build renumbers _id.

The class already has a private checkIfCategoryTableExist that nothing calls. It queries sqlite_master for tCategory, and it is exactly the guard this feature needs. An old install may come from a build without a category table, and there a plain select would throw out of the constructor. It is not an IOException or a NameNotFoundException, so neither handler would catch it. The reader therefore returns an empty list when the table is missing. The writer does nothing when the table is missing from the new copy, or when the list is null or empty.

For the writer, I reuse the IN-list construction from setUpdateResult: a StringBuffer that starts with "(", gets each id plus a comma, and has its final comma replaced with ")". The result goes into one execSQL update on tCategory that sets bStatus = 1 where nSequenceId is in the list. Calling updateCategoryLockStatus once per id would also work, but it runs one statement per category and quotes the value. A single statement in the same style as the level and logo replay is simpler to read next to them. The empty-list check matters here: setCharAt on a buffer holding only "(" would turn it into ")" and produce broken SQL.

The harder part is the restore block. It currently opens, replays and closes only when the logo list is non-empty. If I add a second open and close after it just for categories, the second open would come after close() has already closed the shared instance that DBHelper.getStaticDb hands out, probably the same object. That is risky. So I keep a single open and close. The block runs when there is anything to restore, either answered logos or unlocked categories, and only when lastVersion is not "None". Inside it, the existing logo-and-level replay and the reset of the TWITTER, APP_RATED and FACEBOOK_SHARE flags stay conditional on answered logos, exactly as today. The category replay runs on its own. Unlocked levels without any answered logo are still not carried over. That behaviour lives in setUpdateResult, is documented in the comments, and is not part of this request.

The class header comment and the comment above the restore block both describe what is carried over, so both need to mention categories. Otherwise they become false. The reader method gets a javadoc in the style of getAllUnLockedLevels.

Take an upgrade where the old database has categories with nSequenceId 2 and 5 at bStatus 1 and no answered logos. Today the list from getCurrentLogoStatus is empty, so the restore block is skipped entirely, and both categories come back locked if the new build ships them locked. With the change, the reader returns [2, 5] and the block opens the new copy. setUpdateResult and the flag reset are skipped, and the writer runs "update tCategory set bStatus = 1 where nSequenceId in (2,5);". The flags in LQM_PREFERNCES stay untouched, just as they would today in that case.

Now take answered logos [4, 9], unlocked levels [1, 3], and an old database with no tCategory table. The reader returns an empty list without querying tCategory. The restore block runs because of the logos and does the same two updates and the same flag reset as before. The writer returns at once. The result is identical to the current behaviour.

First installs, where lastVersion is "None", still never open the old copy and never restore anything. The no-rebuild else branch is unchanged. No public method's signature or result changes, so CategoriesPlayActivity constructing with false and then opening, and the tests calling getCurrentLogoStatus, getAllLevelLogos or unlockAllLogos, keep seeing the same values. resetProgress does not touch categories today, and I leave it that way.

A test should pin down three things. First, a forced rebuild (forceCreation true, with a stored version) keeps a category unlocked through updateCategoryLockStatus even when no logo is answered. Second, it does not flip the social flags in that case. Third, a database where tCategory has been dropped before the rebuild still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite quiz database and keeps a player's progress when the bundled database is
  * rebuilt. On construction it compares the app's version name with the one saved in the
- * USER_PROFILE preferences. When the database must be rebuilt, it reads the answered logo ids and
- * unlocked level ids from the old copy and writes them into the new one. After that, callers call
+ * USER_PROFILE preferences. When the database must be rebuilt, it reads the answered logo ids,
+ * unlocked level ids and unlocked category sequence ids from the old copy and writes them into the
+ * new one. After that, callers call
  * open() to take the shared database from DBHelper, use the query and update methods for
  * questions, categories, levels and logos, and then call close(). Every query method goes through
  * the database field, so open() must come first.
@@ -120,6 +121,7 @@
 
                 ArrayList<Integer> list = null;
                 ArrayList<Integer> unLocked = null;
+                ArrayList<Integer> unLockedCategories = null;
 
                 if (isUpgradeRequired) {
 
@@ -133,25 +135,33 @@
                         open();
                         list = getCurrentLogoStatus();
                         unLocked = getAllUnLockedLevels();
+                        unLockedCategories = getAllUnLockedCategories();
 
                         close();
                     }
 
                     DBHelper.createDatabaseIfNotExists(context, true);
-                    // Progress is restored only when at least one logo was answered; unlocked
-                    // levels alone are not carried over, because setUpdateResult also skips its
-                    // level update when the logo list is empty.
-                    if(list != null && list.size() > 0 && !lastVersion.equalsIgnoreCase("None")) {
+                    boolean hasLogos = list != null && list.size() > 0;
+                    boolean hasCategories = unLockedCategories != null && unLockedCategories.size() > 0;
+                    // Progress is restored over a single connection when there is anything to
+                    // carry over. Logos and levels are restored only when at least one logo was
+                    // answered; unlocked levels alone are not carried over, because
+                    // setUpdateResult also skips its level update when the logo list is empty.
+                    // Unlocked categories are carried over on their own.
+                    if((hasLogos || hasCategories) && !lastVersion.equalsIgnoreCase("None")) {
                         open();
-                        setUpdateResult(list,unLocked);
-                        // After progress is carried over, the TWITTER, APP_RATED and
-                        // FACEBOOK_SHARE flags in LQM_PREFERNCES are reset to false.
-                        SharedPreferences shared = context.getSharedPreferences("LQM_PREFERNCES", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor flagsEditor = shared.edit();
-                        flagsEditor.putBoolean("TWITTER", false);
-                        flagsEditor.putBoolean("APP_RATED", false);
-                        flagsEditor.putBoolean("FACEBOOK_SHARE", false);
-                        flagsEditor.commit();
+                        if(hasLogos) {
+                            setUpdateResult(list,unLocked);
+                            // After logo progress is carried over, the TWITTER, APP_RATED and
+                            // FACEBOOK_SHARE flags in LQM_PREFERNCES are reset to false.
+                            SharedPreferences shared = context.getSharedPreferences("LQM_PREFERNCES", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor flagsEditor = shared.edit();
+                            flagsEditor.putBoolean("TWITTER", false);
+                            flagsEditor.putBoolean("APP_RATED", false);
+                            flagsEditor.putBoolean("FACEBOOK_SHARE", false);
+                            flagsEditor.commit();
+                        }
+                        setUnLockedCategories(unLockedCategories);
                         close();
                     }
 
@@ -205,6 +215,37 @@
 
 
         return levelIds;
+    }
+
+    /**
+     * Returns the nSequenceId of every tCategory row with bStatus 1, or an empty list when none
+     * match or the database has no category table; the constructor uses it before a rebuild.
+     * nSequenceId is used because updateCategoryLockStatus matches on that column.
+     */
+    private ArrayList<Integer> getAllUnLockedCategories() {
+
+        ArrayList<Integer> sequenceIds = new ArrayList<Integer>();
+
+        if(!checkIfCategoryTableExist())
+        {
+            return sequenceIds;
+        }
+
+        String queryToGetUnLockedCategories = "select nSequenceId from " + TABLE_CATEGORY + " where bStatus = 1;";
+
+        Cursor c = database.rawQuery(queryToGetUnLockedCategories, null);
+
+        if(c.moveToFirst())
+        {
+            do
+            {
+                sequenceIds.add(c.getInt(0));
+
+            }while (c.moveToNext());
+        }
+        c.close();
+
+        return sequenceIds;
     }
 
     /**
@@ -506,6 +547,27 @@
             database.execSQL("update tLevel set bStatus = 1 where iLevelId in "+buffer.toString()+";");
 
         }
+    }
+
+    /**
+     * Sets bStatus to 1 on every tCategory row whose nSequenceId is in the list. Nothing happens
+     * for a null or empty list, or when the database has no category table.
+     */
+    private void setUnLockedCategories(final ArrayList<Integer> sequenceIds)
+    {
+        if(sequenceIds == null || sequenceIds.size() == 0 || !checkIfCategoryTableExist())
+        {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer("(");
+
+        for(Integer id:sequenceIds)
+        {
+            buffer.append(id+",");
+        }
+        buffer.setCharAt(buffer.length() - 1, ')');
+
+        database.execSQL("update " + TABLE_CATEGORY + " set bStatus = 1 where nSequenceId in "+buffer.toString()+";");
     }
 
     //Unlock all nStatus logos for a particular level.
